Correcting an amount anywhere but at its end is close to impossible. After every keystroke the cursor jumps behind the last character, so a second digit typed in the middle lands at the end. Backspacing a grouping comma does nothing, because the comma comes straight back.

The cursor should stay beside the character being worked on while the commas regroup. Deleting a comma with backspace or forward delete should remove the digit on its far side, and the listener should report that shorter amount. Typing at the end, and setting the text from code, should still leave the cursor at the end.

The watcher rewrites the whole field after each change. It sets the regrouped string and then calls setSelection with the length of the text, so the cursor always ends behind the last character. That is invisible while someone types an amount from left to right, and wrong as soon as they tap into the middle to correct a digit.

Take a field that shows "1,234" with the cursor between the 2 and the 3, at position 3. Typing 9 gives the raw text "1,2934", which regroups to "12,934", and the present code puts the cursor at 6. If the user goes on with 8, the field holds "12,9348" before regrouping, although the 8 was meant to follow the 9. Any correction longer than one digit needs a fresh tap for each key.

The second problem hides behind the first. With "1,234" and the cursor right after the comma, backspace removes only the comma. The raw text is "1234", regrouping produces "1,234" again, and the keystroke has no effect beyond throwing the cursor to the end. If I only repaired the cursor, this would become more annoying, because someone backspacing through a long amount would get stuck at each comma. So the two have to be solved together.

The code already hints at the missing piece. beforeTextChanged stores the selection start in cursorPosition, yet the place that sets the selection uses the text length instead. The stored value alone would not be enough, because it is the position before the edit, and commas may appear or disappear to its left during regrouping. Adding one for a typed character fails as soon as a comma moves.

What regrouping leaves alone is the order of the digits, the sign and the point. So I measure the cursor in those characters and ignore commas. I count how many lie before the cursor in the raw text, and after regrouping I walk the new text until the same number has passed. For the example, the edit ends at index 4 of "1,2934", which has three such characters before it, and in "12,934" the third one ends at position 4. The cursor sits behind the 9, and a following 8 gives "129,834" with the cursor at 5, right behind the 8.

For the raw position I take the end of the changed range from onTextChanged, that is the start plus the number of new characters, and not the field's own selection inside afterTextChanged. For typing, pasting and deleting the two should agree. They can differ when other code sets the whole text, where the selection may well be back at the start. The changed range then covers everything, so its end is the end of the text, which is where the cursor lands today. The reformat on focus loss probably goes down the same path and keeps its present result.

For commas I need to know which key was used, and here the stored cursor position does become useful. If one comma is removed, nothing is inserted, and the cursor was just behind it, that is backspace and the digit before the comma should go. If the cursor was just in front, it is forward delete and the digit after it should go. Any other position means that some code edited the text, and then I take no digit. A selected range is excluded too: someone who selects only the comma has chosen exactly that character, and losing a digit they did not select would be a surprise.

When a digit has to go, I put the comma back in its place instead of working on from the text without either. Backspacing the comma in "1,234" turns the raw "1234" into ",234", which regroups to "234" with the cursor at 0. Forward delete at the same comma turns it into "1,34" and then "134", with the cursor at 1. The point of restoring the comma is that the result matches what the user would get by deleting that digit directly. With "1,023" the bare text after backspace would be "023", which starts with a zero and would set off the leading zero reset. Keeping ",023" avoids that, so backspacing over a comma cannot wipe an amount that deleting the digit itself would have left standing.

The adjusted text is written to the field before the existing checks run, because the later steps work from the field. That is safe, since the watcher has just detached itself and is not called again for this inner setText. Another watcher on the same field, if there is one, would see one more intermediate text in this case only.

The leading point needs separate treatment. There the field is reset to "0.", and my count for a typed "." would be 1, which places the cursor between the zero and the point. The next digit would make the text "05.", and that runs into the leading zero reset. So whenever the text starts with a point, I keep the present placement at the end. I leave both reset rules as they are. Whether they are too harsh when someone deletes the first digits of an amount is a separate question, and changing them would alter amounts that this task does not mention.

The walk through the regrouped text also has to cope with running out of characters. A surplus decimal digit is cut off, so typing 5 at the end of "12.34" in a two-decimal field counts six characters while only five remain. In that case the position stops at the end of the text. I compute it from what the field shows, not from the string handed to setText, because a length limit on the field could shorten it and setSelection must never go past the actual text.

There is a choice to make when the counted character is directly followed by a comma, since the cursor could stand on either side of it. I stop in front. Typing gives the same digits either way, and after backspacing the second comma of "1,234,567" the field shows "123,567" with the cursor at 3, so the next backspace takes the 3 without meeting a comma first.

The counting, the walk and the swap of digit and comma are plain string work, so I make them static and reachable from the package, which allows a unit test without a live field. The grouping character becomes a constant, because the loop that inserts it and the code that skips it must agree. The comments that promise a cursor at the end have to change as well, and the listener's description should say that deleting a comma now shortens the reported amount, since callers will notice that where they used to receive the same text again.

A test should pin the pairs above: position 4 in "1,2934" counts 3, and 3 in "12,934" leads back to 4. It should check that a count larger than the text gives its length and that 0 gives 0. On a real field I would check backspace and forward delete at the comma of "1,234", a selected comma that simply returns, a typed "." that ends as "0." with the cursor at 2, and a text set from code that leaves the cursor at the end.

@@ -2,8 +2,10 @@
  * Keeps an SHEditText holding a comma-grouped amount with two or four decimals. It has no trailing
  * symbol and does no per-keystroke filtering. The constructor sets the max length and decimal
  * settings, then wires a TextWatcher, an editor action listener and a focus listener. All typing
- * work is done in afterTextChanged. It detaches itself, fixes a leading point or zero, regroups
- * through getDecimalFormattedString, moves the cursor to the end, reattaches and reports the text.
+ * work is done in afterTextChanged, using what the two callbacks before it noted about the edit. It
+ * detaches itself, turns a deleted comma into the deletion of the digit beside it, fixes a leading
+ * point or zero, regroups through getDecimalFormattedString, puts the cursor back beside the
+ * character it followed, reattaches and reports the text.
  * On focus loss, amounts that are not positive are cleared and the rest are reformatted by
  * SHFormatter.Amount.
  */
@@ -22,8 +24,21 @@
 /**
  * This class is to manage the input of amount of transaction on screen.
  * This limits the decimal part to two or four digits and input is in decimal format
+ * <p>
+ * The amount can be edited at any position. The cursor stays where the user is working while the
+ * commas are regrouped around it, and deleting a comma deletes the digit on its far side.
  */
 public class SHAmountTextChangeListener1 {
+    /**
+     * The character put between groups of three digits. It is part of the display only, so the
+     * cursor is measured without it.
+     */
+    private static final char GROUP_SEPARATOR = ',';
+    /**
+     * Marks an edit that did not delete a comma, so no digit has to go with it.
+     */
+    private static final int NO_DIGIT = -1;
+
     private SHEditText etAmount;
     private SpecialAmountListener specialAmountListener;
     private boolean is4Decimal;
@@ -85,16 +100,40 @@
         etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         etAmount.addTextChangedListener(new TextWatcher() {
+            // Cursor before the edit. Compared with the place of the edit, it tells backspace from
+            // forward delete.
             int cursorPosition;
+            // End of the edited range in the new, not yet regrouped text.
+            int editEnd;
+            // Index in the new text of the digit to delete along with a comma, or NO_DIGIT.
+            int digitBesideComma = NO_DIGIT;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 cursorPosition = etAmount.getSelectionStart();
+                digitBesideComma = NO_DIGIT;
+
+                // A selected range is deleted exactly as the user chose it, so only a comma
+                // deleted with a plain cursor takes a digit with it.
+                boolean isRangeSelected = cursorPosition != etAmount.getSelectionEnd();
+                boolean isCommaDeleted = i1 == 1 && i2 == 0 && charSequence.charAt(i) == GROUP_SEPARATOR;
+                if (isCommaDeleted && !isRangeSelected) {
+                    if (cursorPosition == i + 1) {
+                        // Backspace: the digit before the comma.
+                        digitBesideComma = i - 1;
+                    } else if (cursorPosition == i) {
+                        // Forward delete: the digit after the comma, which moves into its place.
+                        digitBesideComma = i;
+                    }
+                }
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Where the cursor belongs after typing, pasting or deleting. Setting the whole
+                // text from code gives the end of the field.
+                editEnd = i + i2;
             }
 
             @Override
@@ -104,6 +143,17 @@
                     // reattached on both the normal and the exception path.
                     etAmount.removeTextChangedListener(this);
                     String value = etAmount.getText().toString();
+
+                    if (digitBesideComma != NO_DIGIT && digitBesideComma < value.length()) {
+                        // The comma alone would come straight back when regrouping. The digit is
+                        // deleted instead and the comma restored, which leaves the same text as
+                        // deleting that digit directly.
+                        value = swapDigitForComma(value, digitBesideComma);
+                        editEnd = digitBesideComma;
+                        etAmount.setText(value);
+                    }
+                    // Commas are not counted, because regrouping moves them.
+                    int charactersBeforeCursor = countWithoutCommas(value, editEnd);
 
                     if (!value.equals("")) {
                         if (value.startsWith("."))
@@ -123,9 +173,15 @@
                         if (!value.equals(""))
                             etAmount.setText(formatted);
 
-                        // setText resets the cursor, so it is moved to the end after each
-                        // reformat.
-                        etAmount.setSelection(etAmount.getText().length());
+                        // setText resets the cursor, so it is put back after each reformat. A
+                        // leading point has become "0." by now, and there the cursor goes to the
+                        // end: a digit typed between the zero and the point would set off the
+                        // leading zero reset.
+                        String shown = etAmount.getText().toString();
+                        int newPosition = value.startsWith(".")
+                                ? shown.length()
+                                : findCursorPosition(shown, charactersBeforeCursor);
+                        etAmount.setSelection(newPosition);
                     }
 
                     etAmount.addTextChangedListener(this);
@@ -197,7 +253,7 @@
             // Skips the comma that would land after a leading '-'. "-123456" becomes "-123,456"
             // rather than "-,123,456".
             if (i2 == 3 && str1.charAt(i) != '-') {
-                str3 = "," + str3;
+                str3 = GROUP_SEPARATOR + str3;
                 i2 = 0;
             }
             str3 = str1.charAt(i) + str3;
@@ -206,6 +262,47 @@
         if (str2.length() > 0)
             str3 = str3 + "." + str2;
         return str3;
+    }
+
+    /**
+     * Counts the characters before a position, leaving out the commas. For "1,2934" and position 4
+     * this is 3. Digits, the sign and the point all count, since regrouping keeps their order.
+     *
+     * @param text     The text as the edit left it, with commas possibly out of place
+     * @param position Index in the text up to which characters are counted
+     * @return int as the number of characters other than commas
+     */
+    static int countWithoutCommas(String text, int position) {
+        int count = 0;
+        int end = Math.min(position, text.length());
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != GROUP_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the place in a regrouped text that follows the given number of characters, leaving out
+     * the commas. For "12,934" and 3 this is 4. When a comma comes next, the result is in front of
+     * it, so a following backspace meets a digit first.
+     *
+     * @param formatted The regrouped text as the field shows it
+     * @param count     Number of characters, commas not included, that belong before the cursor
+     * @return int as the cursor position, or the end of the text when it has fewer characters, as
+     * after a surplus decimal digit is cut off
+     */
+    static int findCursorPosition(String formatted, int count) {
+        int position = 0;
+        int remaining = count;
+        while (remaining > 0 && position < formatted.length()) {
+            if (formatted.charAt(position) != GROUP_SEPARATOR) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -220,7 +317,20 @@
     }
 
     /**
-     * Called after each text change with the field's current formatted text.
+     * Replaces the digit at the given index with a comma. Used after a comma was deleted, so that
+     * the digit goes in its stead: "1234" and index 0 give ",234", and index 1 gives "1,34".
+     *
+     * @param text  The text without the deleted comma
+     * @param index Index of the digit to delete
+     * @return String as the text with the comma back and the digit gone, not yet regrouped
+     */
+    static String swapDigitForComma(String text, int index) {
+        return text.substring(0, index) + GROUP_SEPARATOR + text.substring(index + 1);
+    }
+
+    /**
+     * Called after each text change with the field's current formatted text. When the user deletes
+     * a comma, that text already lacks the digit deleted with it.
      */
     public interface SpecialAmountListener {
         void onAmountChanged(String amount);
